The sequence that runs the clock out into game over lives inline in a single test. Nothing checks that a pause actually stops a nearly-expired clock from failing the mission. The "no" answer at the submit prompt is only tested by assigning prompt state 13 directly, never after a real game over. A pause that let the clock run out, or a prompt that behaved differently when reached through play, would go unnoticed. Make losing a game reusable within the play tests and add cases for both paths, without loosening any existing check.

The time-out test does its own losing. It sets `play.timeLeft` to 1, paints 15 frames and expects 0. It paints one more and expects "Mission Failed! ". Then it paints up to 100 frames until `screenState` leaves `GAMERUNNING`, and expects state 10 with the menu as the current displayable. Any other test that wants to reach game over would have to copy those dozen lines. That is why only one test reaches game over through play.

Two gaps follow from that. The pause test shows that 40 paused frames leave `frameCount`, `timeLeft` and `scrollX` alone. It starts from the full clock, though, so it never shows that a pause protects a game that is one tick from failing. The prompt test sets `JaneBlonde_N60.screenState = 13` by hand and then presses -7 or 35. It pins the score comparison, but not that the prompt reached from a real game over, with whatever the game left behind, takes the same path.

I move the losing sequence into a helper next to `startGame`, with the same steps and assertions as today. The time-out test keeps every check: the 0 clock, the failed text, state 10, the menu as current, and the "GAME OVER" text that it still paints and reads itself after calling the helper. Its first comment is rewritten to match, because the frame counts now live in the helper's comment.

I considered giving `startGame` an option to stop at the power-up screen or at the briefing. Neither new case needs that. I also rejected a helper that goes all the way to the prompt. The time-out test must stop at state 10 to read "GAME OVER" before pressing fire. Stopping at state 10 lets both callers take the next step themselves.

The first new case starts a game, sets the clock to 1, presses 35 and paints 40 frames. It expects `paused`, "PAUSED" on screen, a clock still at 1 and the play canvas still current. It then presses -7, expects `paused` cleared, and calls the helper. The helper sets the clock to 1 again, which is harmless here, and checks that 15 frames reach 0 and that state 10 follows. I set the clock before pausing on purpose. A pause pressed at 1 must hold it at 1, where today's pause test only shows that some larger clock does not move.

I do not assert `screenState` while paused. The existing tests never show what state the pause leaves, only that it sets `paused` and that -7 on `play` resumes. The helper's loop depends on `GAMERUNNING`, and it runs only after resuming, which the pause test already shows returns the frame count to moving.

The second case loses a game through the helper and presses fire. Like the time-out test, it expects state 13. It then loads the score table, sets `finalScore` to 9 and presses -7. It expects `GAMEMENU` with the menu current and no name form, as the forced-state test does. Afterwards it sets `level` to 2 and starts a game through `startGame`. It expects level 1 and a clock of 160, the same reset the time-out test already pins after cancelling the form.

I load the scores after reaching state 13, not before starting. That way nothing the game does on the way can disturb the table. It reverses the order of the existing prompt test, which loads and then enters the prompt.

The table string now appears in two tests. I lift it into a constant whose comment says its fifth best score is 10, the fact both tests rely on, and the existing prompt test uses the constant. Its assertions are unchanged: `playerScores[5]` is still 10 after the tie.

Two worked examples show the difference. In the pause case, before the change the test does not exist, so a pause that let the clock fall from 1 to 0 would pass every test, since the pause test's own clock never nears 0. With the new case, the same fault leaves `timeLeft` at 0 after the 40 frames, and `assertEquals(1, play.timeLeft)` fails. In the prompt case, the forced test today passes with state 13 and a score of 9 no matter what the real game-over path leaves set. In the new case, a real time-out followed by fire and -7 with a score of 9 must still land on `GAMEMENU`. If the path instead opened the name form, the `assertSame(menu, ...)` check would catch it.

Edge cases and order matter too. `@Before` resets the menu fields and calls `resetGame`, so each new test starts from a fresh menu. `startGame` calls `toMenu` itself, so the restart after -7 works from wherever the prompt left the menu. `startGame` accepts whatever the first item reads, so it does not matter whether that reads "Start2play" or "Play Again". In the time-out test the helper is called right after `startGame`, exactly where the inline lines stood, so its flow and every assertion in it stay as they are.

@@ -19,6 +19,9 @@
     JaneBlonde_N60 m;
     GameScreen menu;
     PlayCanvas play;
+
+    /** Six entries whose fifth best score is 10. */
+    static final String SCORES = "Ann@90/Bob*70~Cy^50(Di)30!Ed#10%Fay&5";
 
     @Before
     public void newSession() throws Exception {
@@ -43,6 +46,23 @@
         assertEquals(JaneBlonde_N60.GAMERUNNING, JaneBlonde_N60.screenState);
     }
 
+    /**
+     * Runs the clock out from 1: 15 frames reach 0, the next frame shows the failed text, and
+     * within 100 more frames the menu takes over in state 10.
+     */
+    void runOutTheClock() throws Exception {
+        play.timeLeft = 1;
+        Harness.frames(play, 15);
+        assertEquals(0, play.timeLeft);
+        Harness.frames(play, 1);
+        assertTrue(Harness.shown().contains("Mission Failed! "));
+        for (int i = 0; i < 100 && JaneBlonde_N60.screenState == JaneBlonde_N60.GAMERUNNING; i++) {
+            Harness.frames(play, 1);
+        }
+        assertEquals(10, JaneBlonde_N60.screenState);
+        assertSame(menu, m.display.getCurrent());
+    }
+
     @Test
     public void start2playShowsThePowerUpsThenTheBriefingThenRunsLevelOneOnTheTimer() throws Exception {
         Harness.press(menu, -5);
@@ -123,6 +143,24 @@
     }
 
     @Test
+    public void pausingStopsTheClockRunningOutUntilPlayResumes() throws Exception {
+        startGame();
+        // With a clock of 1, a pause holds it through 40 frames and play stays on screen.
+        play.timeLeft = 1;
+        Harness.press(play, 35);
+        assertTrue(play.paused);
+        Harness.frames(play, 40);
+        assertTrue(Harness.shown().contains("PAUSED"));
+        assertEquals(1, play.timeLeft);
+        assertSame(play, m.display.getCurrent());
+
+        // Once -7 resumes, the clock runs out as usual.
+        Harness.press(play, -7);
+        assertFalse(play.paused);
+        runOutTheClock();
+    }
+
+    @Test
     public void theStarKeyMenuContinuesStartsANewGameOrLeavesForTheMainMenu() throws Exception {
         startGame();
         Harness.walk(play, -4, 2);
@@ -171,18 +209,8 @@
     @Test
     public void timeOutFailsTheMissionThenGameOverLeadsToTheSubmitPromptAndPlayAgain() throws Exception {
         startGame();
-        // From a clock of 1, 15 frames reach 0 and the next frame shows the failed text; within
-        // 100 frames the menu takes over in state 10, showing GAME OVER.
-        play.timeLeft = 1;
-        Harness.frames(play, 15);
-        assertEquals(0, play.timeLeft);
-        Harness.frames(play, 1);
-        assertTrue(Harness.shown().contains("Mission Failed! "));
-        for (int i = 0; i < 100 && JaneBlonde_N60.screenState == JaneBlonde_N60.GAMERUNNING; i++) {
-            Harness.frames(play, 1);
-        }
-        assertEquals(10, JaneBlonde_N60.screenState);
-        assertSame(menu, m.display.getCurrent());
+        // The clock runs out into game over in state 10, and the menu shows GAME OVER.
+        runOutTheClock();
         Harness.frames(menu, 1);
         assertEquals("GAME OVER\n", Harness.shown());
 
@@ -208,8 +236,29 @@
     }
 
     @Test
+    public void noAtThePromptAfterARealGameOverReturnsToTheMainMenuAndPlayStartsAfresh() throws Exception {
+        startGame();
+        runOutTheClock();
+        // Fire on game over gives prompt state 13; with a final score of 9, below the fifth best
+        // of 10, -7 goes straight back to the main menu without the name form.
+        Harness.press(menu, -5);
+        assertEquals(13, JaneBlonde_N60.screenState);
+        menu.loadScore(SCORES);
+        play.finalScore = 9;
+        Harness.press(menu, -7);
+        assertEquals(JaneBlonde_N60.GAMEMENU, JaneBlonde_N60.screenState);
+        assertSame(menu, m.display.getCurrent());
+
+        // A game started from there is back on level 1 with its clock of 160.
+        play.level = 2;
+        startGame();
+        assertEquals(1, play.level);
+        assertEquals(160, play.timeLeft);
+    }
+
+    @Test
     public void noAtThePromptAsksForANameOnlyForATopFiveScore() throws Exception {
-        menu.loadScore("Ann@90/Bob*70~Cy^50(Di)30!Ed#10%Fay&5");
+        menu.loadScore(SCORES);
         JaneBlonde_N60.screenState = 13;
         // The fifth best score is 10, so a final score of 9 with -7 goes straight back to the main
         // menu.
